Submitting a ticket with local attachments is unreliable. An attachment counts as finished before its content has been encoded, so the ticket can go out with the last file still empty. The tally of outstanding loads is also not safe when loads finish on different threads. One lost update means the ticket is never sent, while a background thread keeps polling. A ticket should be sent exactly once, from the main thread, as soon as every load has finished and its content is in place, and no thread should be held waiting. Attachments that yield no bytes must still not stop the ticket.

When a ticket has attachments, `prepare` moves to a background thread, counts the attachments that have a `localPath` into `futureCount`, and starts one `AttachmentUtils.loadImageBytes` call for each. Every callback lowers `futureCount`, and the background thread sleeps in steps of 5 ms until the value is zero. Only then does it post the sending to the main looper. The idea is sound, but the handshake between the callbacks and the waiting thread has two faults, and the wait itself has a cost.

The first fault is the order inside the callback. `futureCount--` is its first statement, and the Base64 encoding comes after it. Take one attachment of 300 bytes whose callback runs on a thread of its own. The counter goes from 1 to 0 before `Base64.encodeToString` has started, so the polling thread may see 0 and post the sending straight away. The main thread can then build the call while `base64Content` and `fileSize` are not yet set. The ticket arrives with an attachment that has no content, and nothing reports a failure.

The second fault is the counter. `futureCount` is a plain local variable captured by a lambda, so the decrement is a separate read and write, and nothing guarantees that the polling thread sees the result. Take two attachments whose callbacks overlap on two threads. Both read 2 and both write 1, so the value stays at 1. The `while` loop then never ends and the request is never sent. Whether this can happen today depends on which thread `loadImageBytes` uses for its callback, and that still has to be checked. This method should not depend on the answer, because it does nothing to enforce one.

The cost of the wait is that it holds a thread that other code needs. `AsyncTask.execute` with a runnable uses the default executor, which runs its tasks one after another for the whole process. While this task sleeps, every other task on that executor queues behind it. If the counter gets stuck, those tasks are blocked for good.

The smallest repair would be to move the decrement below the encoding and make the counter atomic. That would cure both faults but keep the polling. A `CountDownLatch` would replace the sleep with a proper wait, yet it would still occupy the serial executor until the slowest load is done. Nothing useful happens on that thread while it waits, so I prefer to have no waiter at all. Whichever participant finishes last triggers the sending. That logic goes into a small private class, `PendingLoads`, which holds an `AtomicInteger` and the action to run at zero.

The count starts at 1 rather than 0, and that first unit belongs to the loop that starts the loads. Without it, a callback that runs synchronously inside `loadImageBytes` would bring the count to zero after the first attachment, and the request would leave before the second load had begun. With two local attachments and synchronous callbacks, the count goes 1, 2, 1, 2, 1, and the loop's own `finish` takes it to 0. With overlapping callbacks it can rise to 3, and three atomic decrements still bring it to 0 exactly once. If no attachment has a local path, the count goes from 1 to 0 at the end of the loop and the request is sent, just as a `futureCount` of 0 lets it through today.

In the callback, the encoding now comes first and `finish` sits in a `finally` block. For the 300-byte attachment, `base64Content` holds 400 characters and `fileSize` is 400 before the count can drop. The atomic decrement also makes those writes visible to the thread that reaches zero, and from there to the main looper through `handler.post`. The `finally` keeps one property of the present code: a load counts as finished even if encoding throws. A callback without bytes skips the encoding and finishes as well, so that attachment stays without content and the ticket still goes out.

The encoding moves into `storeContent`, because the `try` would otherwise push it one level deeper into code that is already heavily nested. The length rule for `fileSize` moves with it unchanged, since the server may rely on that value. The `IOException` handling also stays. If starting a load throws, the loop never gives up its unit, so the request is not sent and the `IllegalStateException` is raised as before.

I keep the counter local to one `prepare` call instead of making it a field of the request. `TicketRequestListType` is a type token for a list of these requests, so they are probably stored as JSON, and a new field could end up in that data. A local object also gives each `prepare` call its own count. The constructor and the public members that `TicketFormFragment` relies on do not change.

A test should control when and on which thread the loader's callbacks run. It should check that nothing is sent while one of two loads is outstanding, and that the request is sent once when the second completes, with both contents set. Further cases are callbacks that run synchronously, a load that returns null, and a list without any local path. A stress case with many callbacks finishing at once on several threads would guard the counter itself.

@@ -11,6 +11,7 @@
 import com.quasafen.android.model.ticket.Attachment
 import com.quasafen.android.model.ticket.TicketComment
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 
 class SubmitTicketRequest(state: String?, subject: String?, description: TicketComment?, deviceId: Int, private val subwayToken: String)
@@ -38,47 +39,48 @@
 		if (!attachments.isNullOrEmpty()) {
 			val handler = Handler(Looper.getMainLooper())
 
-			// encode all attachments off the main thread, wait for them, then send the request back on it
+			// load all attachments off the main thread; whichever load finishes last sends the request back on it
 			AsyncTask.execute {
 				try {
-					// This counts every attachment with a local path. Each load callback decrements it, and the loop
-					// below waits for zero before sending.
-					var futureCount = (body?.description?.attachments ?: emptyList()).count { !it.localPath.isNullOrEmpty() }
+					// The request is sent from the main looper once all attachments are encoded.
+					val pendingLoads = PendingLoads {
+						handler.post {
+							execute(createCall(rpWebService), callback)
+						}
+					}
 
 					for (attachment in body?.description?.attachments ?: emptyList()) {
 						if (!attachment.localPath.isNullOrEmpty()) {
-							// The callback decrements even when no bytes came back, which leaves
+							pendingLoads.begin()
+							// The load finishes even when no bytes came back, which leaves
 							// that attachment without content.
 							AttachmentUtils.loadImageBytes(context, Uri.parse(attachment.localPath), callback = {
-								futureCount--
-								it?.let {
-									val base64 = Base64.encodeToString(it, Base64.NO_WRAP)
-									attachment.base64Content = base64
-									// fileSize is the Base64 length, not the raw size: 300 bytes
-									// encode to 400 characters.
-									attachment.fileSize = base64.length.toLong()
+								try {
+									it?.let { bytes -> storeContent(attachment, bytes) }
+								} finally {
+									pendingLoads.finish()
 								}
 							})
 						}
 					}
 
-					// This polls every 5 ms on the background thread until every callback has
-					// fired.
-					while (futureCount != 0) {
-						Thread.sleep(5)
-					}
+					// Every load has been started, so the loop gives up its own share of the count.
+					pendingLoads.finish()
 				} catch (e: IOException) {
 					throw IllegalStateException(e)
-				}
-
-				// The request is sent from the main looper once all attachments are encoded.
-				handler.post {
-					execute(createCall(rpWebService), callback)
 				}
 			}
 		} else {
 			super.prepare(context, rpWebService, callback)
 		}
+	}
+
+	private fun storeContent(attachment: Attachment, bytes: ByteArray) {
+		val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+		attachment.base64Content = base64
+		// fileSize is the Base64 length, not the raw size: 300 bytes
+		// encode to 400 characters.
+		attachment.fileSize = base64.length.toLong()
 	}
 
 	override fun isReady(): Boolean {
@@ -94,4 +96,22 @@
 	 */
 	class TicketBody(@SerializedName("State") private val state: String?, @SerializedName("Subject") private val subject: String?,
 	                 @SerializedName("Description") val description: TicketComment?, @SerializedName("DeviceID") private val deviceId: Int)
+
+	/**
+	 * Runs onComplete once, on the thread that finishes last. The count starts at one for the loop that
+	 * starts the loads, so a load that finishes early cannot complete it before the others have begun.
+	 */
+	private class PendingLoads(private val onComplete: () -> Unit) {
+		private val count = AtomicInteger(1)
+
+		fun begin() {
+			count.incrementAndGet()
+		}
+
+		fun finish() {
+			if (count.decrementAndGet() == 0) {
+				onComplete()
+			}
+		}
+	}
 }
